The daily song screen test says that with no rewarded ad loaded, ShowReward shows the connection toast "instead of running Save_Offline()", but it never checks that Save_Offline() is skipped. It also accepts a leftover toast. The test should fail if the script still runs or no new toast appears.

The no-ad case sets `daily.rewardedAd` to null, calls `bridge.ShowReward()`, and then only asserts two things. The latest toast text must be "Connection Error !" and `daily.rewardedAd` must be non-null. The comment above it promises more: the toast and a new ad *instead of* running Save_Offline(). Nothing checks that "instead of". `page.scripts` is not cleared after the loaded-ad call, so it already holds "Save_Offline()". If the null branch wrongly fell through and ran the script too, the list would become ["Save_Offline()", "Save_Offline()"] and every assertion would still pass. The toast check is loose as well. `ShadowToast.getTextOfLatestToast()` reads whatever toast came last in the whole test, so the check only proves something if this call shows a toast of its own.

The fix clears `page.scripts` and calls `ShadowToast.reset()` just before the no-ad `ShowReward()`. After idling, the test then asserts that "Save_Offline()" is absent from the scripts and that exactly one toast was shown, before the existing text and `rewardedAd` checks. I could have compared the script list's size against its earlier contents instead of clearing it. But clearing matches how the test already handles the first ShowReward and pause steps, and it keeps the assertion independent of what ran before. Counting toasts with `ShadowToast.shownToastCount()` after a reset is the simplest way to tie the text check to this call. It also catches a branch that shows the toast twice.

With the new lines, the failure I worry about leaves `page.scripts` as ["Save_Offline()"] after the call, and `assertFalse` fails. The correct behaviour leaves it empty, and the test passes. A branch that shows no toast gives a count of 0 and fails even if an earlier toast had the same text. No existing check is dropped. The later `page.scripts.clear()` before `controller.pause()` stays where it is, so the pause assertion is unaffected. The comment is extended to explain why both resets happen. `assertFalse` needs a new static import next to the other JUnit asserts.

@@ -7,6 +7,7 @@
 package com.zenvinor.axomlyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -67,10 +68,15 @@
         SongScreenTest.idle();
         assertEquals("Save_Offline()", page.scripts.get(0));
         // With no rewarded ad loaded, ShowReward shows the connection toast and loads a new ad
-        // instead of running Save_Offline().
+        // instead of running Save_Offline(). Scripts and toasts from the earlier calls are cleared
+        // first so that neither a stale Save_Offline() nor a stale toast can satisfy the checks.
         daily.rewardedAd = null;
+        page.scripts.clear();
+        ShadowToast.reset();
         bridge.ShowReward();
         SongScreenTest.idle();
+        assertFalse(page.scripts.contains("Save_Offline()"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Connection Error !", ShadowToast.getTextOfLatestToast());
         assertNotNull(daily.rewardedAd);
 
